When updating a vote's category, keyword and display settings fails, the caller never finds out. This happens when the server returns an empty response or the post throws. The task only posts a "no response" toast, and only if a result callback is set. A screen that disabled its controls or showed a progress indicator has no way to undo that. A screen that only cares about failures must register a result callback just to get the toast.

Callers should be able to register an optional failure notification. It should run on the main thread, fire whether or not a result callback is set, and leave today's toast behaviour unchanged.

Today `doInBackground` posts the stored fields, and the outcome is handled in three ways. A non-empty response goes to `shareResultCallBack.result` on the worker thread. An empty or null response posts a toast to the main looper. An `IOException` also posts that toast. Everything is gated on `shareResultCallBack != null`, so with no result callback an empty response and an exception both vanish silently. The caller learns nothing in either case. The toast is user-facing text, not a signal code can react to. A screen that greyed out a share button while the update runs has nothing that tells it to restore the button.

I considered extending `ShareResultCallBack` with a second method. That interface is public, and any existing implementation would stop compiling, so it has to stay as it is. A separate, optional failure interface with its own setter keeps every current caller working unchanged. Passing a sentinel string through `result` would also be wrong. The interface comment promises that `response` is never null or empty there, and callers probably parse it as a real server reply.

I also thought about passing the reason (empty response versus exception) to the failure callback. Nothing in the class distinguishes them for the user today; both show the same toast. A plain `failed()` matches what the class already knows to tell. It can be widened later with a new interface if needed.

The failure notification should run on the main thread. The whole point is to let the caller touch views again. The toast is already posted through `new Handler(Looper.getMainLooper())`, so I fold both into one private helper that posts a single runnable. That runnable shows the toast if a result callback was set and calls the failure callback if one was set. The helper captures both decisions in final locals before posting. That keeps the anonymous `Runnable` valid Java without relying on effectively-final capture. It also means a callback swapped after the failure does not change what the runnable does. If neither is set, the helper posts nothing, exactly as today. The two duplicated toast blocks in the try and the catch collapse into calls to this helper, which keeps them from drifting apart.

The control flow in `doInBackground` is inverted slightly. The emptiness check now comes first, and the result callback check sits inside the success branch. The failure path is then reached even without a result callback. For the success path nothing changes: `result` is still delivered on the worker thread only when a result callback exists. Toast text, duration and the null return all stay as they are.

Two examples. First, the post throws an `IOException`, only a failure callback is set and no result callback. Today nothing happens beyond the stack trace. With the new lines, `failed()` runs once on the main looper and no toast appears, because the toast still requires a result callback. Second, the server returns "" and both callbacks are set. Today the user sees "服务器无响应". Afterwards the user sees the same toast, and in the same runnable the failure callback is told. With only a result callback set, both cases behave exactly as before.

Besides the method body, the class header comment has to change. It describes the failure outcome as only a toast gated on the result callback, so it must mention the new notification. The catch-block comment must explain that the toast still needs a result callback while the failure callback does not. The comment above the success branch stays true, because without a result callback neither a result nor a toast is produced.

A test should pin down four things. A failure callback fires exactly once, on the main looper, for both an empty response and a thrown `IOException`. It fires when no result callback is set. It is never called when a non-empty response arrives. With no failure callback set, the toast conditions are unchanged from today.

@@ -4,7 +4,8 @@
  * with setShareContent and a callback with setShareResultCallBack before executing. All work,
  * including the callback, happens in doInBackground on the worker thread. When the response is
  * empty or the post throws, a no-response toast is posted to the main looper instead, and only
- * when a callback is set.
+ * when a callback is set. An optional failure callback set with setShareFailCallBack is also
+ * posted to the main looper in those cases, whether or not a result callback is set.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -71,6 +72,19 @@
 		this.shareResultCallBack = shareResultCallBack;
 	}
 
+	private ShareFailCallBack shareFailCallBack;
+
+	public ShareFailCallBack getShareFailCallBack() {
+		return shareFailCallBack;
+	}
+
+	/**
+	 * Optional; told on the main thread when the response is empty or the post throws.
+	 */
+	public void setShareFailCallBack(ShareFailCallBack shareFailCallBack) {
+		this.shareFailCallBack = shareFailCallBack;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		try {
@@ -90,30 +104,18 @@
 			Log.i("infotext", result + "");
 			// The callback runs here on the background thread, so it must not touch views
 			// directly; without a callback neither the result nor the toast is produced.
-			if(shareResultCallBack != null){
-				if (null != result && !"".equals(result)) {
+			if (null != result && !"".equals(result)) {
+				if (shareResultCallBack != null) {
 					shareResultCallBack.result(result);
-				}else{
-					// Toast 只能在主线程显示
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(context, "服务器无响应",1000).show();
-						}
-					});
 				}
+			} else {
+				notifyNoResponse();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// As with an empty response, the failure shows the toast only when a callback is set.
-			if (shareResultCallBack != null) {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, "服务器无响应", 1000).show();
-					}
-				});
-			}
+			// As with an empty response, the toast appears only when a callback is set, while a
+			// failure callback is told in either case.
+			notifyNoResponse();
 		}
 		// Always returns null; results reach the caller only through the callback.
 		return null;
@@ -127,4 +129,31 @@
 		void result(String response);
 	}
 
+	/**
+	 * Called on the main thread when the update gets no usable response.
+	 */
+	public interface ShareFailCallBack{
+		void failed();
+	}
+
+	private void notifyNoResponse() {
+		final boolean showToast = shareResultCallBack != null;
+		final ShareFailCallBack failCallBack = shareFailCallBack;
+		if (!showToast && failCallBack == null) {
+			return;
+		}
+		// Toast 只能在主线程显示
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (showToast) {
+					Toast.makeText(context, "服务器无响应", 1000).show();
+				}
+				if (failCallBack != null) {
+					failCallBack.failed();
+				}
+			}
+		});
+	}
+
 }
